The method that applies a loaded middle section response spells out every decision inline. The rule for which novice guide applies sits in one very long call, and the withdraw countdown setup, with its reuse of a single view across reloads, is buried in the regular branch. Anyone changing either rule has to read through both display modes first. Rework the method so that each branch reads as a short sequence of display steps, with the mode choice, the guide rule and the countdown setup each understandable separately. What the user sees, and the order of the steps, must stay exactly as today.

On a successful result, run() does two kinds of work at once. It sequences what the activity shows, and it also works out the details behind some of those steps. The sequence is easy to follow: gift section, rank list, float entry and progress in one mode, section data and novice entry in the other. The details get in its way, and the worst one is the guide call, which passes two conditions to showGuideDelayed on one line with four separate reads of noviceRankList.

The second argument of that call is a real rule: entry 0 has been received, there is more than one entry, and entry 1 is in the normal state. The order of those three tests matters, because entry 1 must not be read when the list holds only one item. Today a comment above the surrounding emptiness check explains that, some distance from the operators it describes. I want the rule in a small method of its own, one condition per line, with the explanation directly above it.

The countdown has a similar problem. The regular branch creates a CountDownTextView only when countDownText is null, keeps it, and then starts it with modelBean.countdown, a 1000L interval and a new CountDownListener. That is one idea, starting or restarting the withdraw countdown, yet it takes up eight lines between showing the novice entry and showing the reward dialog. The mode test is shorter, but it joins a server flag and an activity flag, so a name for it helps the branch read as a choice between two modes.

I am using private methods on this class instead of separate helper classes or new methods on the presenter. Everything these steps need is already reachable through owner, and the listener has to be given this task: CountDownListener takes a NoviceRankResultTask and follows its owner chain to find the hint text. Inside an instance method, this is still the same task, so that link keeps working. A static helper or another class would need the task passed in for no gain. The constructor is not affected, so FetchTask can go on posting the task as it does now.

I also considered inverting the success check and returning early on failure, or giving each display mode its own method. Both would re-indent almost every call for little extra clarity. Once the guide and countdown details are out of the way, the branches are short enough to stay in place. I keep reading the bean through owner at each use as well, so every value is fetched at the same point in the sequence as before.

Two example lists show that the guide rule holds. With two entries, the first received and not normal, the second normal, the present line passes false and true; the new code passes entry 0's normal state, false, and then gets true from isSecondEntryNext(). With a single received entry, size() > 1 is false in both forms, so entry 1 is never touched and the second flag is false. With an empty list, neither form calls showGuideDelayed at all. Java evaluates arguments left to right, so the first entry's normal state is still asked for before the second rule runs.

For the countdown, the first regular load finds countDownText null, creates the view and starts it. A later load through the same presenter finds the view present and only starts it again with the new countdown value. The reward dialog still comes after the countdown has been started, which I want to preserve because the ticks are written into whatever hint view is attached at the time.

A test should pin down the pair of flags for an empty list, one normal entry, one received entry, and a received entry followed by a normal one. It should also check that two regular loads leave the same countdown view in place, that either mode flag alone selects the gift branch, and that showContent still closes a successful run while a failed result only reaches showNetError. Substituting the activity may take some setup, so whether these run as plain unit tests still has to be checked.

@@ -24,30 +24,19 @@
     @Override
     public void run() {
         if (result.isSuccess()) {
-            if (owner.owner.api.modelBean.isNoviceGiftMode() || owner.owner.activity.isNoviceGiftMode()) {//如果是新手礼包模式,展示新手礼包导航区域
+            if (isNoviceGiftMode()) {//如果是新手礼包模式,展示新手礼包导航区域
                 owner.owner.activity.showNoviceGiftSection();
                 owner.owner.activity.showNoviceRankList(owner.owner.api.modelBean.noviceRankList);
                 owner.owner.activity.showFloatEntry(owner.owner.api.modelBean.floatEntry);
                 owner.owner.activity.updateNoviceGiftProgress(owner.owner.api.modelBean.noviceRankList);
-                // The guide is shown only when the list has an entry. Entry 1 is read only when entry
-                // 0 is in the received state and entry 1 exists, because && short-circuits.
-                if (!owner.owner.api.modelBean.noviceRankList.isEmpty()) {
-                    owner.owner.activity.showGuideDelayed(owner.owner.api.modelBean.noviceRankList.get(0).isNormalState(), owner.owner.api.modelBean.noviceRankList.get(0).isReceivedRewardState() && owner.owner.api.modelBean.noviceRankList.size() > 1 && owner.owner.api.modelBean.noviceRankList.get(1).isNormalState());
-                }
+                showNoviceGuide();
             } else {
                 //显示中部导航区域
                 owner.owner.activity.bindSectionData(owner.owner.api.modelBean);
                 //显示新手引导入口
                 owner.owner.activity.showNoviceEntry(owner.owner.api.modelBean);
                 //监听
-                if (owner.owner.countDownText == null) {
-                    // The countdown view is created once and kept on the presenter, so later
-                    // reloads restart the same view's countdown instead of making another.
-                    owner.owner.countDownText = new CountDownTextView(owner.owner.activity);
-                }
-                // Ticks every 1000 ms; CountDownListener writes each tick into whatever hintText
-                // view RewardDialog.bindCountDown has attached.
-                owner.owner.countDownText.startCountDown(owner.owner.api.modelBean.countdown, 1000L, new CountDownListener(this));
+                startWithdrawCountDown();
                 owner.owner.activity.showRewardDialog(owner.owner.api.modelBean.dialogBean);
                 //更新显示
                 try {
@@ -64,4 +53,36 @@
             owner.owner.activity.showNetError();
         }
     }
+
+    /** Novice gift mode applies when either the server bean or the activity says so. */
+    private boolean isNoviceGiftMode() {
+        return owner.owner.api.modelBean.isNoviceGiftMode() || owner.owner.activity.isNoviceGiftMode();
+    }
+
+    /** Passes the states of the first two rank entries to the guide; an empty list gets no guide. */
+    private void showNoviceGuide() {
+        if (!owner.owner.api.modelBean.noviceRankList.isEmpty()) {
+            owner.owner.activity.showGuideDelayed(owner.owner.api.modelBean.noviceRankList.get(0).isNormalState(), isSecondEntryNext());
+        }
+    }
+
+    private boolean isSecondEntryNext() {
+        // Entry 1 is read only when entry 0 is in the received state and entry 1 exists,
+        // because && short-circuits.
+        return owner.owner.api.modelBean.noviceRankList.get(0).isReceivedRewardState()
+                && owner.owner.api.modelBean.noviceRankList.size() > 1
+                && owner.owner.api.modelBean.noviceRankList.get(1).isNormalState();
+    }
+
+    /** Starts the withdraw countdown, or restarts it on a reload. */
+    private void startWithdrawCountDown() {
+        if (owner.owner.countDownText == null) {
+            // The countdown view is created once and kept on the presenter, so later
+            // reloads restart the same view's countdown instead of making another.
+            owner.owner.countDownText = new CountDownTextView(owner.owner.activity);
+        }
+        // Ticks every 1000 ms; CountDownListener writes each tick into whatever hintText
+        // view RewardDialog.bindCountDown has attached.
+        owner.owner.countDownText.startCountDown(owner.owner.api.modelBean.countdown, 1000L, new CountDownListener(this));
+    }
 }
